The palog endpoint always streams a log file in full. The server's log files grow for a long time, so an admin who only wants to see what happened just now still has to pull megabytes through the browser. It would help to ask for only the end of a file, given as a number of kilobytes in an optional `t` parameter (for example `t=64`). The reply should start at a line boundary rather than mid-line. Without the parameter, the response must stay exactly as it is today, and a value that is not a positive number should be rejected.

Today doGet checks the PAP_ADMIN_SERVER permission and resolves the file through getLogFile from the `d` and `f` parameters. It answers 404 if that yields nothing or not a regular file. Otherwise it sets a plain-text content type and no-cache headers and hands the whole file to Files.copy on the response output stream. Any other request parameter is ignored, so the client cannot limit how much comes back. For a log that has been growing for weeks, every look costs a full transfer, even though the recent end is almost always the part that matters.

I want an optional `t` parameter giving a number of kilobytes, meaning "send only the last t KB". A byte window is much cheaper than a line count. With RandomAccessFile I can seek straight to length minus the window and stream from there, without reading the file from the front or scanning backwards for line breaks. Counting lines would need either a full read or a reverse scan in chunks, which is more code for little gain in a log viewer.

A raw byte offset usually lands inside a line. A first line cut in half looks broken, and in UTF-8 it may even start inside a multi-byte character. So when the window starts mid-file, I check the byte just before the start. If it is a '\n', the window already begins a line and nothing is skipped. Otherwise I read forward to the next '\n' and stream from the byte after it. If no line break appears before the end of the file, skipping would send nothing at all. In that case I seek back to the window start and send the raw window. It may begin with a partial character, but that beats an empty answer.

Parsing goes in a small getTailBytes helper returning a long. It returns 0 for a missing or empty parameter, meaning send everything, and -1 for anything that is not a positive integer. doGet answers -1 with 400 Bad Request before any header is set. Rejecting `t=abc` or `t=0` is a behaviour change: today such a parameter is ignored and the whole file is sent. I think a silent full download in response to a typo is worse than a clear error. Very large values could overflow when multiplied by 1024. Anything at or above Long.MAX_VALUE/1024 therefore maps to 0, since such a window covers every possible file anyway.

I put the decision of whether the window reaches back to the file start inside copyTail, using raf.length(), rather than comparing logFile.length() in doGet. A log can be truncated or rotated between the isFile check and opening the file. Deciding on the length of the opened file avoids seeking to a negative position. When the computed start is 0 or less, copyTail streams from offset 0 with no skipping, so the result is identical to the full copy. If the file grows while it is being read, the copy loop simply runs until read returns no more bytes, as Files.copy would.

The existing lines call resp.getOutputStream() twice, once to copy and once to close. Now there are two copy paths, so I fetch the stream once into a local OutputStream, use it in both branches, and close it afterwards. The content type and the no-cache headers stay as they are. The permission check, the 404 path and getLogFile itself are not touched, so the way the d and f parameters select a file is unchanged. The server registers the servlet under "/palog" with a no-argument constructor, and none of that changes.

Take a 5000-byte log whose first line break at or after offset 2952 sits at offset 2990. With `t` missing, the old and new lines both send all 5000 bytes. With `t=2`, the window is 2048 bytes and starts at 2952. The byte at 2951 is not a '\n', so the reader skips through offset 2990 and sends bytes 2991 to 4999, which is 2009 bytes starting on a fresh line. Under the present lines the same request sends all 5000 bytes. With `t=10` the window of 10240 bytes exceeds the file, so all 5000 bytes go out. With `t=-3` the present code sends the full file, and the new code answers 400.

The class comment lists only `d` and `f`, so I extend it to name `t` and what it does, and I give each new helper a short javadoc in the style of getLogFile's. The new imports are OutputStream and RandomAccessFile from java.io, placed in order next to the existing java.io imports.

A test should pin down seven cases: no `t` gives the exact full bytes, `t=0` and `t=x` give 400, and a window larger than the file gives the full bytes. For a window that starts mid-line, the output should begin right after the next '\n'. For a window whose preceding byte is a '\n', no line should be dropped. A file with no line breaks at all should still return the last t KB rather than nothing.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 import javax.servlet.ServletException;
@@ -14,7 +16,8 @@
 
 /**
  * Sends one of the log files that the server admin data lists (palog?d=section&f=name) to a
- * user with the server admin permission.
+ * user with the server admin permission. With the optional parameter t=kilobytes only the
+ * end of the file is sent, starting at the first complete line in that range.
  */
 public class PicApportPaLogServlet extends PicApportResourceServlet
 {
@@ -36,11 +39,26 @@
             return;
         }
 
+        long tailBytes=getTailBytes(req.getParameter("t"));
+        if (tailBytes<0)
+        {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
         resp.setContentType("text/plain; charset=utf-8");
         resp.setHeader("Cache-Control","no-cache, no-store, max-age=0, must-revalidate");
         resp.setHeader("Pragma","no-cache");
-        Files.copy(logFile.toPath(),resp.getOutputStream());
-        resp.getOutputStream().close();
+        OutputStream out=resp.getOutputStream();
+        if (tailBytes>0)
+        {
+            copyTail(logFile,tailBytes,out);
+        }
+        else
+        {
+            Files.copy(logFile.toPath(),out);
+        }
+        out.close();
     }
 
     /**
@@ -79,4 +97,64 @@
         }
         return new File(PicApportProperties.getInstance().getFileInPicApportHome(dir),fileName);
     }
+
+    /**
+     * Reads the optional size in kilobytes of the end of the file to send. Gives 0 if the
+     * parameter is missing or covers any file (send the whole file) and -1 if it is not a
+     * positive number.
+     */
+    private long getTailBytes(String tailKb)
+    {
+        if (tailKb==null || tailKb.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            long kb=Long.parseLong(tailKb.trim());
+            if (kb<=0)
+            {
+                return -1;
+            }
+            return kb>=Long.MAX_VALUE/1024 ? 0 : kb*1024;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the last tailBytes of the file. If that range starts inside a line, the output
+     * starts after the next line break, unless there is none left.
+     */
+    private void copyTail(File logFile, long tailBytes, OutputStream out) throws IOException
+    {
+        try (RandomAccessFile raf=new RandomAccessFile(logFile,"r"))
+        {
+            long start=raf.length()-tailBytes;
+            if (start>0)
+            {
+                raf.seek(start-1);
+                if (raf.read()!='\n')
+                {
+                    int b;
+                    while ((b=raf.read())!=-1 && b!='\n')
+                    {
+                        // skip the rest of the cut line
+                    }
+                    if (b==-1)
+                    {
+                        raf.seek(start);
+                    }
+                }
+            }
+            byte[] buffer=new byte[8192];
+            int n;
+            while ((n=raf.read(buffer))>0)
+            {
+                out.write(buffer,0,n);
+            }
+        }
+    }
 }
